The scoreboard exposes each day only through its own getter, and any day can be empty, even one that sits before a filled day. A screen that wants the days that really exist must therefore ask for each upcoming slot by name and step over the gaps itself.

Let callers get the filled upcoming days as one ordered list. Also let them ask for the single day to show first: today if it is there, otherwise the nearest upcoming day, otherwise the previous one, and null if there is none. The existing getters must keep behaving as they do.

MiniScoreBoard keeps its days in separate fields, and the comment above them is frank about the consequence: slots are filled independently, so next3 can be present while next2 is absent. The getters do nothing to soften that. getNext7, for instance, simply returns next7, whether or not there is anything in it. Each caller learns about a gap only by receiving null from one particular getter.

That is fine for a screen tied to one fixed slot, and ScoreBoardListFragment does call all nine date getters individually. It is awkward for any question about the days as a group, such as which upcoming days have data or which day a screen should open on. The answer takes seven calls and seven null checks in the right order, and a caller who assumes that a null next1 means nothing lies ahead gets it wrong. The knowledge of which fields are upcoming, and in what order, belongs in this class.

I want two accessors. getUpcoming walks next1 to next7 and returns the non-null ones in that order. getClosest returns today when it is set, then the first entry of that list, then previous. Today comes first because it is the obvious day to open on. I put upcoming ahead of previous because a scoreboard without a today is more useful looking forward, and previous is still better than an empty screen. If all of them are null, returning previous yields null, which matches how the individual getters already report an empty slot.

The alternative the code suggests is to replace the separate fields with an array or list. I reject that because the fields are public and the nine getters are in use, so the change would reach well beyond the need. Another option is to close the gaps by shifting later days into earlier slots, but then getNext2 could return what getNext3 returns today, and callers that rely on a slot's meaning would silently show the wrong day. Deriving the list on demand leaves every field and getter as it is.

Take a scoreboard where today and next1 are null, previous is set, and only next3 and next5 are filled. Today a caller that checks getToday and then getNext1 gets null twice and may conclude that nothing is coming. With the new accessors, getUpcoming returns two entries, next3 at index 0 and next5 at index 1, and getClosest returns next3. If only previous is filled, getUpcoming returns an empty list and getClosest returns previous.

That example also shows the one trap in the list: an index is not a slot number. Someone could read index 0 as next1, so the method comment has to say so with a concrete case. I also trust the slot order and do not compare the dates held inside the GameDate objects. Sorting would need to rely on the contents of GameDate, and the field names already state the order.

Sharing needs a word as well. The comment over the getters says they return the stored objects directly, which would no longer be the whole story. The list is created on each call, so a caller can remove or reorder entries without touching the scoreboard, while the GameDate objects inside it remain the stored ones. I extend that comment, and I mention the new accessors beside the description of the gaps, where a reader first meets the problem. Building a list of at most seven references per call is cheap enough that I see no reason to keep it in a field, where it could go stale if somebody assigns one of the public slots.

Tests should pin down the gapped case with next3 and next5, checking both order and object identity, and a scoreboard from the empty constructor, where the list is empty and getClosest is null. They should also cover each step of the fallback: today winning over a filled next1, an upcoming day winning over previous, and previous used only as the last resort. One more check should clear a returned list and confirm that a second call still returns the same days.

@@ -15,11 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniScoreBoard implements Parcelable {
 
     /**
      * Each slot is filled independently, so a later slot can be set while an earlier one is null;
-     * for example, next3 can be present with next2 absent.
+     * for example, next3 can be present with next2 absent. getUpcoming lists the filled upcoming
+     * slots without the gaps, and getClosest picks the one date to show first.
      */
     public GameDate previous;
     public GameDate today;
@@ -131,7 +135,9 @@
      }
 
     /**
-     * Getters return the stored objects directly, so callers share them with this scoreboard.
+     * Getters return the stored objects directly, so callers share them with this scoreboard. The
+     * list from getUpcoming is built anew on each call, so changing it leaves the slots alone, but
+     * the GameDate objects inside it are still the shared ones.
      */
     public GameDate getPrevious() {
         return previous;
@@ -167,6 +173,38 @@
 
     public GameDate getNext7() {
         return next7;
+    }
+
+    /**
+     * Collects the upcoming dates that are present, in slot order from next1 to next7. Empty slots
+     * are left out, so an index in the list is not a slot number: with only next3 and next5 set,
+     * next3 is at index 0. The list is empty when no upcoming slot is filled.
+     */
+    public List<GameDate> getUpcoming() {
+        GameDate[] slots = {next1, next2, next3, next4, next5, next6, next7};
+        List<GameDate> upcoming = new ArrayList<>();
+        for (GameDate slot : slots) {
+            if (null != slot) {
+                upcoming.add(slot);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The date to show first: today if present, else the first filled upcoming slot, else previous.
+     * Null only when all nine slots are empty. The slot order is trusted; the dates themselves are
+     * not compared.
+     */
+    public GameDate getClosest() {
+        if (null != today) {
+            return today;
+        }
+        List<GameDate> upcoming = getUpcoming();
+        if (!upcoming.isEmpty()) {
+            return upcoming.get(0);
+        }
+        return previous;
     }
 
     public League getLeague() {
